When a recycled half-width card shows a note with no section theme color, its volanta and author keep whatever colors the previous note set. Cards without a theme color should show the layout's own colors again, so a color does not carry over to the wrong note.

Today darEstiloItemNota only changes colors when the item has a section color and its colorTema is above zero. In that case the volanta gets the theme color and the author is set to black. In every other case nothing is touched, and its own comment admits that both views keep a color set on an earlier render. Because this holder is reused by the list, a card that first shows a note whose theme color is, say, a red resource and then shows a note with colorTema 0 keeps a red volanta and a black author. The second note should show the layout's defaults.

I want the holder to remember the colors the views had before it ever recolored them, and to put those back whenever no theme color applies. The simplest reliable moment to capture them is the first call to darEstiloItemNota. That call happens before any recoloring by this class, so getCurrentTextColor on the volanta and author returns the layout values. I keep them in two private Integer fields and use null to mean "not yet captured". Hardcoding default color resources instead would duplicate what the two layouts already declare, and those layouts may differ, so reading from the views is safer.

I also fold the two nested conditions into a single check, so the else branch covers both a missing section color and a colorTema of zero or below. The positive case behaves exactly as before. There is one edge: getCurrentTextColor returns a single color, so if a layout used a state list for these views, the restored color is its default state only. That is acceptable for plain text labels. Both views are already dereferenced unconditionally in this render path, so capturing from them adds no new failure. The stale-color remark in the comment has to be rewritten to describe the restore.

With a theme color of a red resource, the volanta is red and the author black, now and after the change. Rendering the same holder afterwards with colorTema 0 currently leaves red and black in place. With the new code, both views go back to the colors captured on the first render. A test should render a themed item, then an unthemed one, and check that the volanta and author colors match the initial layout colors.

@@ -52,6 +52,13 @@
 	 */
 	public Context context;
 
+	/**
+	 * Colors the volanta and the author had in the layout, captured on the first render before any
+	 * recoloring, so renders without a theme color can go back to them.
+	 */
+	private Integer colorTemaOriginal;
+	private Integer colorAutorOriginal;
+
 	public ViewHolderNotaBaseAl50(View itemView, List<String> lista) {
 		super(itemView);
 		this.listaIdNota = lista;
@@ -111,15 +118,21 @@
 
 	private void darEstiloItemNota(CustomTextView textTema) {
 
-		if (itemPortada.getColorSeccion() != null) {
-			// A colorTema above zero is treated as a color resource id: it colors the volanta and
-			// also turns the author black. When it is zero or below, or there is no section color,
-			// both views keep whatever color they already had, including one set on an earlier
-			// render.
-			if (itemPortada.getColorSeccion().getColorTema() > 0) {
-				textTema.setTextColor(ContextCompat.getColor(context, itemPortada.getColorSeccion().getColorTema()));
-				autorLabel.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-			}
+		if (colorTemaOriginal == null) {
+			colorTemaOriginal = textTema.getCurrentTextColor();
+			colorAutorOriginal = autorLabel.getCurrentTextColor();
+		}
+
+		// A colorTema above zero is treated as a color resource id: it colors the volanta and
+		// also turns the author black. When it is zero or below, or there is no section color,
+		// both views go back to the layout colors captured on the first render, so a color set
+		// for an earlier note does not carry over.
+		if (itemPortada.getColorSeccion() != null && itemPortada.getColorSeccion().getColorTema() > 0) {
+			textTema.setTextColor(ContextCompat.getColor(context, itemPortada.getColorSeccion().getColorTema()));
+			autorLabel.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+		} else {
+			textTema.setTextColor(colorTemaOriginal);
+			autorLabel.setTextColor(colorAutorOriginal);
 		}
 	}
 
